Every clock check compares the clock with a start it reads itself an instant earlier, so a caller cannot ask whether the clock moved while its own work ran. Let callers check the clock against a Date they recorded before, with the same three messages.

The existing checks also read the clock separately for each comparison, so a clock set back between the two is reported as moving forward. Every check should judge from one later reading, even if that means a tick between the old comparisons no longer counts. Existing method names and message texts stay.

Each clock check here has the same shape. It stores System.currentTimeMillis() in a local t1, then immediately compares the clock with it and prints one of three messages. The start is always private to the method and always taken on its first line, so the only span any of these checks can judge is the handful of instructions between its own reads. That is a very thin slice of time to say anything about.

The interesting question for a caller is usually a different one: did the clock stand still, advance or go backwards while some piece of work ran? The class already hands out Date objects, freshDate being one producer, and such an object is exactly the start that question needs. Yet none of the checks I am touching takes a parameter, so a caller holding a Date has to write the comparison and the wording again.

There is a second weakness in the same lines, and it matters more once the rule is to be shared. The less-than test reads the clock, and if it fails, the equality test reads the clock again. The final else is therefore reached whenever the first of those reads is not below t1 and the second is not equal to t1. That does not establish that the clock is ahead of t1.

Take a start of 1000, a next read of 1000 and a third read of 999, because the clock is set back by a hair in between. Under the present lines the less-than test fails, the equality test fails too, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the answer follows from that value alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!".

The opposite case shows the one ordinary difference a caller can notice. With reads of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands between the two comparisons. Judging from the single later reading of 1000 prints "Time stood still!" instead. I accept that, since it is a truthful statement about the two readings compared, but it means the stood-still message probably appears slightly more often. The task allows for it explicitly.

So I want the decision to be a function of two numbers, an earlier reading and a later one. reportClock(long t1, long t2) does that: below, equal, otherwise, with the three messages in their present order and wording. It touches no clock, so the else branch really means that t2 is greater than t1, and no outside event can slip between the two tests.

On top of it, verifyClockSince(Date start) is the new check for callers. It passes start.getTime() and a single System.currentTimeMillis() to reportClock. If the recorded Date holds 1000 and the clock now reads 1250, it prints "Ok, time still moving forward". If the clock has been put back to 900 in the meantime, it prints "Time travelling, woo hoo!". Neither question can be put to the present methods at all.

I take a Date rather than a raw long because Date is what the class gives its callers, so the value from freshDate can be passed straight in. I also prefer a separate name to an overload on one of the existing checks. They all do the same thing, and hanging the parameter on just one of them would suggest a difference between them that does not exist, while hanging it on every one would add eight ways to do one job.

The smallest alternative is to add the new check with its own copy of the if chain and leave the others alone. That would be one more copy of the rule, and the existing ones would still misreport a clock set back between comparisons. Patching each copy with a second local would cure that, but leave the wording repeated in every method. Routing all eight through reportClock settles both points once, and each method keeps its name, its empty parameter list and its void return.

In the existing checks I keep the t1 local and read the later value in the call. Java evaluates arguments from left to right, so both reads could sit inside the call, but then the result would depend on a reader knowing that order. Having t1 on its own line makes it plain which reading is the earlier one, and it leaves that line just as it is today.

A few inputs to the new check deserve thought. A Date that lies ahead of the clock, perhaps built by hand, yields the time travelling message, because the clock is indeed behind the start; the comment should say so. I compare the longs directly instead of subtracting them, so extreme Date values cannot overflow into the wrong branch. A null start fails with a NullPointerException at getTime(), which seems right for a missing argument.

This stays a check of the wall clock. Measuring with System.nanoTime() would suit elapsed time better, but it is not comparable with a Date, and it would hide the very setbacks that the first message exists to announce. For the same reason I do not print how many milliseconds have passed: the texts are asked to stay, and anything that reads the console output would probably have to cope with a new format.

Two comments stop being true and have to follow. The class comment says every method depends only on the system clock and the console, whereas the new check also depends on its argument, and there is now a static method that does more than write one fixed line. The example above verifyClockShift walks through a third read that no longer happens, so it should describe the start and one later reading.

For tests, reportClock being package-private helps, since a test in the same package can capture System.out and pass fixed values: 1000 and 999, 1000 and 1000, 1000 and 1001, one message each. For verifyClockSince, new Date(0) should give the forward message on any sensibly set machine, and new Date(Long.MAX_VALUE) the time travelling one. The checks without arguments can only be held to printing exactly one of the three lines, because their readings come from the real clock.

@@ -1,6 +1,7 @@
 /*
  * Mixes time reads with throwaway behaviours and keeps no fields, so every method depends only on
- * the system clock and the console. Three static methods write one fixed line to standard output.
+ * the system clock, the console and its own arguments. Three static methods write one fixed line to
+ * standard output; a fourth compares two clock readings and words the result for every clock check.
  * The instance methods fall into four kinds: Date producers, clock-order checks that print one of
  * three messages, a method that always fails with a wrapped checked exception, and empty
  * ten-iteration loops.
@@ -30,15 +31,30 @@
         return new Date();
     }
     /**
-     * Example: t1 is 1000 and the next read is also 1000, so the less-than test fails. If the
-     * third read is still 1000, Time stood still! prints; if it has become 1001, the forward
-     * message prints. A read below 1000 happens only when the system clock is moved back.
+     * Example: t1 is 1000. If the one later read is also 1000, Time stood still! prints; if it has
+     * become 1001, the forward message prints. A read below 1000 happens only when the system
+     * clock is moved back.
      */
     void verifyClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock(t1, System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a moment the caller recorded earlier, for example with nowDate, so
+     * the check can span the caller's own work. A start that lies ahead of the clock counts as
+     * time travelling.
+     */
+    void verifyClockSince(Date start) {
+        reportClock(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Prints the message for an earlier reading t1 and a later reading t2. The clock is not read
+     * here, so both comparisons judge the same pair of values.
+     */
+    static void reportClock(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,13 +65,7 @@
     }
     void verifyClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * The loop body is empty and i is discarded, so nothing observable changes, and the loop gives
@@ -71,23 +81,11 @@
     }
     void verifyClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void verifyClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * The try block can only throw and the catch can only rethrow, so control never reaches the
@@ -102,13 +100,7 @@
     }
     void verifyClockBeat() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void spinShort() {
         for (int i = 0; i < 10; i++) {
@@ -117,13 +109,7 @@
     }
     void verifyClockGlide() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void idleWait() {
         for (int i = 0; i < 10; i++) {
@@ -132,23 +118,11 @@
     }
     void verifyClockSlip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void verifyClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     void burnShort() {
         for (int i = 0; i < 10; i++) {
